Opening the current SIG project from the terminal reports success too easily. Once GvSIG has accepted the project, the distant synchro is started and its answer is ignored, so a failed synchro still sends the user back to the index with an empty error. An exception without a message shows up as the word "null". The projects XML file read when no project is current is opened and never closed. The page should report a synchro failure with its own text and give a readable error for such exceptions. The projects file must be released after parsing, and the existing messages must keep their wording.

The service does everything inside one long try block in run. It asks the DistantProjectManager for the current project. If there is none, it builds the path to OWSIGProjects.xml under the install path property, opens a FileInputStream on it and hands that stream to DistantProjectObjectExtractor.getObject. It then asks the manager again. With a project in hand it sets it on the unload service and runs it, sleeps 500 ms, sets it on the load service and runs that one. It checks the load response, and either records "GvSIG is must be started first!" or starts the distant synchro. Whatever happens, it finishes by redirecting to the index with the collected error text appended to the query.

The first gap is in the synchro step. The load call keeps its DistantSendMessageResponse and looks at isError, but the synchro call through runDistantService with BeldaNorSynchroDistantService.DISTANT_URI throws its response away. That is the same manager method that returns DistantSendMessageResponse for the load, so the information is there and unused. When the synchro fails, errorExcp stays "", and the index receives an empty error parameter, which the comment at the top of run calls the success case. The user is told all went well when the last and most important step did not.

The second gap is the stream. The InputStream built on the projects file is a local that nobody closes, neither on success nor when the extractor throws. On a phone that opens this page repeatedly, each visit with no current project leaks a file handle until the collector happens to finalize it. The file is only parsed, so it should be closed as soon as getObject returns or fails.

The third is the catch block. It assigns e.getMessage() directly, and the comment next to it already admits that a null message turns into the text "null" in the redirect. A NullPointerException, for example from calling a setter on a null result of getDistantServiceByURI, will typically have no message. The user then sees "null", which says nothing about what broke.

Rather than add three more branches to an already deeply nested run, I want run to read as the sequence it is. It loads the projects file if needed, fetches the project, reloads it in GvSIG, then synchronizes. Each step that can fail in a known way returns an error text, empty for success, which fits how errorExcp is already used: initialised to "" and filled only on failure. So the reload of the project (unload, pause, load and the load check) moves into one private method returning either "" or the existing GvSIG message. The synchro gets a second method returning "" or a new message. The file reading goes into a third method that owns the stream and closes it in a finally block. A small helper turns an exception into its message, or its class name when the message is null.

I keep the existing texts exactly as they are, including "GvSIG is must be started first!" and "None project is present on Phone. Do a synchro". The index page or users may rely on them, and the task is not about rewording. The only new text is the synchro failure message, "Distant synchro with GvSIG failed!". It is only produced in a case that used to produce an empty error.

I also considered checking the unload response and stopping there on error. I leave that out on purpose. If GvSIG has no project open, the unload may well answer with an error while the load afterwards would succeed. Aborting on it could block the normal path. The present code does not look at that response either, and the load check already catches the case where GvSIG is not running at all.

The two magic values move into constants. These are the 500 ms pause and the install path property name, which was written out twice. The property is now read once and used both for the path and as the second argument of getObject, so the parser receives the same value as before. The pause stays at 500 ms; only its name changes, and the comment that spoke of 500 ms goes away with the inline sleep.

For closing the stream, I close it in a finally block around getObject. An IOException from close is traced with LogManager.traceError, the same way the file traces errors, and not rethrown. That way a failure to close never hides an exception from the parser or turns a successful parse into an error page. Opening stays outside the try, so a missing file still throws FileNotFoundException from the constructor. Its message still becomes the redirect error through the catch in run, as the existing comment describes. The extractor probably reads the whole document before returning, since it builds the projects into the manager, so closing right after it returns should be safe; that still has to be checked against its implementation.

The helpers declare throws Exception. I don't know which checked exceptions getObject and runDistantService declare, and run already catches Exception around all of them. Keeping the broad clause means no behaviour changes in which exceptions reach that catch. The refetch of the current project after the optional file load stays where it is, unconditional, as today.

For the error helper, when getMessage is null I return the exception's class name. That gives the user something like java.lang.NullPointerException instead of "null". It is still plain text, and any non-null message is passed through unchanged, so a missing projects file still yields the same text as before.

Two examples show the difference. Say the install path property is /data/beldanor and there is no current project. Today the service opens /data/beldanor/TELLUS_OWPROJECT/OWSIGProjects.xml and leaves the stream open. Suppose GvSIG then answers the load without error but the synchro response has isError true. The user is redirected to the base URI plus /index?error= with nothing after it. With the new lines the file is closed right after parsing. The redirect carries /index?error=Distant synchro with GvSIG failed!, and the load and unload happen as before. Second example: getDistantServiceByURI for the load returns null, so setCurrentDistantProject throws a NullPointerException without a message. Today the redirect ends in error=null; afterwards it ends in error=java.lang.NullPointerException.

The top-of-file description needs a sentence more. It should say that a synchro response reporting an error also ends in an error text and that the projects file is closed after parsing. The comments that described inline steps now describing helpers get moved or rewritten so none of them claims something the code no longer does.

A test should cover four things. First, with a load response that is not an error and a synchro response that is, the redirect carries the new synchro message. Second, with both responses fine or null, the error parameter stays empty, exactly as today. Third, a load error still yields "GvSIG is must be started first!" and the synchro is never run. Fourth, an exception without message produces its class name. For the file, a test can check that the stream handed to the extractor is closed after getObject returns and also after it throws.

@@ -4,7 +4,8 @@
  * project, the projects XML file under the install path is parsed, and the manager is asked again.
  * With a project, the unload service is given it and run, then after a half-second pause the load
  * service is given it and run. The synchro service runs only when the load response is not an
- * error.
+ * error, and a synchro response that reports an error also ends in an error text. The projects
+ * file is always closed once parsed.
  */
 package org.beldanor.application.demo.terminal.services;
 
@@ -31,6 +32,12 @@
 import org.openmobileis.services.common.ServiceManager;
 
 public class ServiceDemoOpenCurrentSIGProjet extends Service {
+  
+  /** Pause entre le dechargement et le chargement du projet, en millisecondes. */
+  private static final long UNLOAD_LOAD_PAUSE = 500;
+  
+  /** Propriete donnant le chemin d'installation de la synchro directe. */
+  private static final String INSTALL_PATH_PROPERTY = "org.openmobileis.synchro.direct.installpath";
   
   /**
    * Renvoie l'uri du service
@@ -59,17 +66,8 @@
 		  if(project==null)
 		  {
 			  
-			   // For an install path P this gives P/TELLUS_OWPROJECT/OWSIGProjects.xml; the same
-			   // property is passed again as the parser's second argument.
-			   String path = PropertiesManager.getManager().getProperty("org.openmobileis.synchro.direct.installpath")+File.separator+"TELLUS_OWPROJECT"+
-          		File.separator+"OWSIGProjects.xml";
-			   
-			   File file=new File(path);
-			   // A missing file throws here, and its message becomes the redirect error through
-			   // the catch below.
-			   InputStream in=new FileInputStream(file);
-			   
-			   DistantProjectObjectExtractor.getObject(in,  PropertiesManager.getManager().getProperty("org.openmobileis.synchro.direct.installpath"));
+			   // Parses the projects file under the install path and closes it afterwards.
+			   this.readProjectsFile();
 		  }
 		  
 		  //on recharge le projet en cours
@@ -79,41 +77,13 @@
 		  // message asking for a synchro.
 		  if(project!=null)
 		  {
-			  // Distant services are run by URI, so the project must be set on the registered
-			  // instance before its run call.
-			  BeldaNorUnLoadProjectDistantService serviceunload=(BeldaNorUnLoadProjectDistantService)DistantServiceManager.getManager().getDistantServiceByURI(BeldaNorUnLoadProjectDistantService.DISTANT_URI);
-			  serviceunload.setUnloadDistantProject(project);
+			  // Unloads then loads the project in GvSIG; an empty text means GvSIG took it.
+			  errorExcp = this.reloadProjectInGvSIG(project);
 			  
-			  //run the unload service
-			  DistantServiceManager.getManager().runDistantService(BeldaNorUnLoadProjectDistantService.DISTANT_URI);
-			  // Waits 500 ms after the unload run before the load service is configured.
-			  Thread.sleep(500);
-			  
-			  //chargement du projet
-			  
-			 	 BeldaNorLoadProjectDistantService service=(BeldaNorLoadProjectDistantService)DistantServiceManager.getManager().getDistantServiceByURI(
-					  BeldaNorLoadProjectDistantService.DISTANT_URI);
-			 	 
-			 	// Only a response that exists and reports an error stops the flow; a null response
-			 	// goes on to the synchro.
-			 	service.setCurrentDistantProject(project);
-			  
-//			 envoi le service openmislaod project
-			  
-			  DistantSendMessageResponse resp=DistantServiceManager.getManager().runDistantService(service.getDistantServiceUri());
-			  
-			  /*erreur si GvSIG ne repond pas*/
-			  if (resp != null && resp.isError())
+			  // The distant synchro only runs once GvSIG has the project loaded.
+			  if (errorExcp.length() == 0)
 			  {
-				  errorExcp = "GvSIG is must be started first!";
-			  }
-			  else
-			  {
-				  
-				//lancer la synchro distante
-				  DistantServiceManager.getManager().runDistantService(
-						BeldaNorSynchroDistantService.DISTANT_URI);
-						  
+				  errorExcp = this.startDistantSynchro();
 			  }
 		  }
 		  else
@@ -123,11 +93,89 @@
 		  
 	  } catch (Exception e) {
 		  LogManager.traceError(0,e);
-		  // Concatenating a null message into the redirect URI yields the text "null".
-		  errorExcp = e.getMessage();
+		  // An exception without message reports its class name rather than the text "null".
+		  errorExcp = this.getErrorText(e);
 		}
     // Runs after every path, success or failure.
     ServiceManager.getManager().redirectToServiceURI(ServiceManager.getManager().getServiceBaseURI()+"/index?error=" +
     		errorExcp, req, res);	
 	}
+  
+  /**
+   * Lit le fichier des projets SIG sous le chemin d'installation et le referme.
+   * Un fichier absent leve une exception dont le message devient l'erreur affichee.
+   */
+  private void readProjectsFile() throws Exception {
+	  String installPath = PropertiesManager.getManager().getProperty(INSTALL_PATH_PROPERTY);
+	  // For an install path P this gives P/TELLUS_OWPROJECT/OWSIGProjects.xml.
+	  String path = installPath+File.separator+"TELLUS_OWPROJECT"+File.separator+"OWSIGProjects.xml";
+	  
+	  File file=new File(path);
+	  InputStream in=new FileInputStream(file);
+	  try {
+		  DistantProjectObjectExtractor.getObject(in, installPath);
+	  } finally {
+		  try {
+			  in.close();
+		  } catch (IOException e) {
+			  LogManager.traceError(0,e);
+		  }
+	  }
+  }
+  
+  /**
+   * Decharge puis recharge le projet dans GvSIG.
+   * @param project le projet courant
+   * @return un texte vide si GvSIG a charge le projet, le texte d'erreur sinon
+   */
+  private String reloadProjectInGvSIG(DistantProject project) throws Exception {
+	  // Distant services are run by URI, so the project must be set on the registered
+	  // instance before its run call.
+	  BeldaNorUnLoadProjectDistantService serviceunload=(BeldaNorUnLoadProjectDistantService)DistantServiceManager.getManager().getDistantServiceByURI(BeldaNorUnLoadProjectDistantService.DISTANT_URI);
+	  serviceunload.setUnloadDistantProject(project);
+	  DistantServiceManager.getManager().runDistantService(BeldaNorUnLoadProjectDistantService.DISTANT_URI);
+	  
+	  // Waits after the unload run before the load service is configured.
+	  Thread.sleep(UNLOAD_LOAD_PAUSE);
+	  
+	  BeldaNorLoadProjectDistantService service=(BeldaNorLoadProjectDistantService)DistantServiceManager.getManager().getDistantServiceByURI(
+			  BeldaNorLoadProjectDistantService.DISTANT_URI);
+	  service.setCurrentDistantProject(project);
+	  DistantSendMessageResponse resp=DistantServiceManager.getManager().runDistantService(service.getDistantServiceUri());
+	  
+	  /*erreur si GvSIG ne repond pas; une reponse nulle laisse passer a la synchro*/
+	  if (resp != null && resp.isError())
+	  {
+		  return "GvSIG is must be started first!";
+	  }
+	  return "";
+  }
+  
+  /**
+   * Lance la synchro distante.
+   * @return un texte vide si la synchro n'a pas signale d'erreur, le texte d'erreur sinon
+   */
+  private String startDistantSynchro() throws Exception {
+	  DistantSendMessageResponse resp=DistantServiceManager.getManager().runDistantService(
+			  BeldaNorSynchroDistantService.DISTANT_URI);
+	  if (resp != null && resp.isError())
+	  {
+		  return "Distant synchro with GvSIG failed!";
+	  }
+	  return "";
+  }
+  
+  /**
+   * Texte d'erreur transmis a l'index pour une exception.
+   * @param e l'exception
+   * @return le message de l'exception, ou le nom de sa classe s'il est absent
+   */
+  private String getErrorText(Exception e) {
+	  String message = e.getMessage();
+	  if (message == null)
+	  {
+		  return e.getClass().getName();
+	  }
+	  return message;
+  }
 }
